When a request fails for network reasons, callers get back only a bare number from getErrorCode, such as 13 or 18, and have to know by heart which numbers mean a timeout, a missing connection or a host that could not be reached. Nothing in the class tells a screen whether trying the same request again makes sense. I'd like the class to expose the failure codes under readable names, and to answer directly whether a failure is a transient network problem worth retrying. Today every caller would have to copy the magic numbers to decide that.

RequestFailure has two shapes. It is either a business error the server sent back at status 200 with its own code and message, or an exception paired with an HTTP status. getErrorCode picks between the server's code, three fixed codes for status-200 exceptions (20 with no cause, 21 for a JSONException, 40 for any other exception), and the code toDetail derives from the exception type. toDetail hands out 10 through 19 with literal integers scattered over a long if/else chain: 11 for NoConnectionError, 12 for ServerError, 13 for a socket timeout, 14 for a connect timeout, 17 for a refused host connection, 18 for an unknown host, and so on.

These numbers are the whole public vocabulary of the class. Callers already compare getErrorCode against numeric ranges, for instance to decide whether a toast should be shown. Any screen that wants to offer a retry button, or retry quietly, has to hard-code which of those integers are transient. That knowledge belongs in the class that assigns the numbers. Otherwise the meaning of "13" lives in two places and drifts the first time someone touches toDetail.

I see two parts to the change. The first gives each code a public named constant and makes getErrorCode and toDetail use those constants instead of literals. Then the numbers a caller compares against and the numbers the class produces are the same symbols. The values stay exactly as they are, 10 through 21 and 40, so every caller that compares raw integers today gets identical results. The second part is a new public isRetryable method that answers the question directly.

I keep the constants in this class and do not push them into FailureDetail. FailureDetail is defined elsewhere in the package and is built here through its (int, String) constructor and read through its code and message fields. I leave that type alone. I do not add a retry flag to FailureDetail either, for the same reason, and because the retry decision is a policy of this class rather than a property of the data holder.

Which failures count as retryable? I include NoConnectionError (11), socket timeout (13), connect timeout (14), HttpHostConnectException (17) and UnknownHostException (18). Each of these can clear up when the device regains a network, the network changes, or the server becomes reachable again. An unknown host on a phone is very often a DNS lookup done while the radio was switching, not a wrong host name, so it belongs in the list.

I leave several codes out on purpose. A malformed URL (15) will fail the same way every time. A ServerError (12) means the server actually answered with 500. Repeating a request that reached the server may repeat a side effect, and this is a payment module, so blindly retrying is the wrong default there. The same holds for HttpResponseException (19), where the server answered with an error status. The catch-all IOException branch (16) covers too many things, such as TLS failures, to be declared safe, and the unknown branch (10) is by definition unknown.

Everything at httpStatus 200 returns false. That covers both proxy errors and status-200 exceptions. For a proxy error the server processed the request and told us no. For a status-200 exception the response arrived and could not be handled, and a retry would most likely get the same body.

The status-200 guard must come first, before any code is inspected. A server business code lives in the same integer space as our codes. A proxy error whose server code happens to be 13 must never be treated as a socket timeout. This includes the case where a handler builds a failure with code 30 and a parsing message through the message constructor, which isProxyError reports as a proxy error. Checking httpStatus == 200 first also keeps status-200 exceptions out, since toDetail looks only at the cause and could otherwise give one of them a retryable code such as 13.

For the non-200 case, isRetryable calls toDetail(cause).code and switches over the named constants. Because they are compile-time int constants, a switch with fall-through cases reads naturally and costs nothing. One small cost remains. For the IOException and unknown branches, toDetail builds a stack-trace string that isRetryable then discards. Those are failure paths and the string is built the same way getErrorCode already builds it, so I accept that rather than splitting toDetail into a code-only and a message part.

toDetail unwraps RequestError only one level, taking its getCause before classifying, and isRetryable inherits that for free. A RequestError that wraps a SocketTimeoutException reports code 13 and is retryable. A RequestError with a null cause falls to the final else with code 10 and is not retryable. A null cause at a non-200 status gives code 10 from the first branch and is also not retryable.

Here are two examples. Take a failure built with status 0 and a RequestError wrapping an UnknownHostException. Today getErrorCode returns 18, and a caller has no way to learn that this is transient short of knowing the literal. Afterwards getErrorCode still returns 18, now produced as CODE_UNKNOWN_HOST, and isRetryable returns true. Now take status 500 with a ServerError. getErrorCode returns 12 both before and after, and isRetryable returns false. A server business error with code 1001 still returns 1001 from getErrorCode, and isRetryable returns false without calling toDetail at all.

Nothing else a caller sees changes. getErrorMessage, describe and toString are untouched. Every message text in toDetail stays character for character, including the full-width comma in the IOException and unknown messages. The default Integer.MAX_VALUE sentinel and isProxyError keep their meaning. The worked-case comment in getErrorCode still holds, and I only annotate it with the constant names. I also extend the class header comment so it mentions the retry question alongside the existing description of the two forms.

Names matter because callers will use them. I group the constants by origin. CODE_UNKNOWN through CODE_HTTP_RESPONSE are the exception-type codes from toDetail. CODE_EMPTY_RESULT, CODE_JSON_PARSE and CODE_RESPONSE_EXCEPTION are the three status-200 codes. Each gets a one-line doc comment naming the situation it stands for, so the meaning is readable where the value is declared.

A test should pin the retryable set exactly. It should check true for NoConnectionError, for SocketTimeoutException, ConnectTimeoutException, HttpHostConnectException and UnknownHostException each wrapped in a RequestError, and for a bare SocketTimeoutException. It should check false for ServerError, a MalformedURLException, a plain IOException, an HttpResponseException, a null cause at a non-200 status, any status-200 exception, and a proxy error whose server code collides with 11, 13 or 18. It should also assert that getErrorCode returns the same integers as before for each of those inputs, so the switch to named constants is shown to be value-preserving.

@@ -3,7 +3,9 @@
  * returned, at HTTP status 200 with its own code and message. The second is an exception paired
  * with an HTTP status. isProxyError tells them apart by whether errorCode still holds its default.
  * getErrorCode and getErrorMessage then choose between the server's values, fixed codes for
- * status-200 exceptions, and codes toDetail derives from the exception type.
+ * status-200 exceptions, and codes toDetail derives from the exception type. The codes are
+ * public constants so callers can compare against names, and isRetryable tells whether the
+ * failure is a transient network problem that sending the same request again may cure.
  */
 package com.fenvolin.payment.net.handler;
 
@@ -26,6 +28,33 @@
 import org.json.JSONException;
 
 public class RequestFailure {
+	
+	/** Non-200 failure whose cause is missing or of no known type. */
+	public static final int CODE_UNKNOWN = 10;
+	/** No network connection could be established. */
+	public static final int CODE_NO_CONNECTION = 11;
+	/** The server answered with an internal error. */
+	public static final int CODE_SERVER_ERROR = 12;
+	/** The socket timed out while waiting for data. */
+	public static final int CODE_SOCKET_TIMEOUT = 13;
+	/** The connection attempt timed out. */
+	public static final int CODE_CONNECT_TIMEOUT = 14;
+	/** The request URL is malformed. */
+	public static final int CODE_MALFORMED_URL = 15;
+	/** Any other IO exception during the request. */
+	public static final int CODE_IO = 16;
+	/** The host refused or could not accept the connection. */
+	public static final int CODE_HOST_CONNECT = 17;
+	/** The host name could not be resolved. */
+	public static final int CODE_UNKNOWN_HOST = 18;
+	/** The server answered with an HTTP error status. */
+	public static final int CODE_HTTP_RESPONSE = 19;
+	/** Status 200 with neither a server code nor an exception. */
+	public static final int CODE_EMPTY_RESULT = 20;
+	/** Status 200 whose response could not be parsed as JSON. */
+	public static final int CODE_JSON_PARSE = 21;
+	/** Status 200 with an exception other than a JSON parse failure. */
+	public static final int CODE_RESPONSE_EXCEPTION = 40;
 	
 	private HttpRequest request;
 	/**
@@ -59,14 +88,38 @@
 	}
 	
 	public int getErrorCode() {
-		// Worked cases: a server code 1001 returns 1001. Status 200 gives 20 with no cause, 21
-		// with a JSONException and 40 with any other exception. Status 500 with a ServerError
-		// returns 12 from toDetail.
-		return isProxyError() ? errorCode : httpStatus == 200 ? (cause == null ? 20 : cause instanceof JSONException ? 21 : 40)  : toDetail(cause).code;
+		// Worked cases: a server code 1001 returns 1001. Status 200 gives 20 (CODE_EMPTY_RESULT)
+		// with no cause, 21 (CODE_JSON_PARSE) with a JSONException and 40 (CODE_RESPONSE_EXCEPTION)
+		// with any other exception. Status 500 with a ServerError returns 12 from toDetail.
+		return isProxyError() ? errorCode : httpStatus == 200 ? (cause == null ? CODE_EMPTY_RESULT : cause instanceof JSONException ? CODE_JSON_PARSE : CODE_RESPONSE_EXCEPTION)  : toDetail(cause).code;
 	}
 	
 	public boolean isProxyError() {
 		return httpStatus == 200 && errorCode != Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Whether sending the same request again may succeed. Only network failures that a later
+	 * attempt or a changed connection can cure count: no connection, socket and connect
+	 * timeouts, refused host connections and unresolved hosts. Server business errors,
+	 * status-200 failures, malformed URLs, HTTP error statuses, internal server errors and
+	 * other IO errors return false.
+	 */
+	public boolean isRetryable() {
+		// status 200 covers server business errors, whose codes may collide with ours
+		if (httpStatus == 200) {
+			return false;
+		}
+		switch (toDetail(cause).code) {
+		case CODE_NO_CONNECTION:
+		case CODE_SOCKET_TIMEOUT:
+		case CODE_CONNECT_TIMEOUT:
+		case CODE_HOST_CONNECT:
+		case CODE_UNKNOWN_HOST:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public String getErrorMessage() {
@@ -129,13 +182,13 @@
 		FailureDetail detail;
 		
 		if(throwable == null) {
-			detail = new FailureDetail(10, "unknown http exception");
+			detail = new FailureDetail(CODE_UNKNOWN, "unknown http exception");
 			
 		} else if(throwable instanceof NoConnectionError) {
-			detail = new FailureDetail(11, "Unable to establish a network connection");
+			detail = new FailureDetail(CODE_NO_CONNECTION, "Unable to establish a network connection");
 			
 		} else if(throwable instanceof ServerError) {
-			detail = new FailureDetail(12, "Return 500 status code,internal server error");
+			detail = new FailureDetail(CODE_SERVER_ERROR, "Return 500 status code,internal server error");
 			
 		} else {
 			Throwable e = throwable;
@@ -146,30 +199,30 @@
 			
 			//根据原因解析
 			if(e instanceof HttpResponseException) {
-				detail = new FailureDetail(19, "statusCode:" + ((HttpResponseException)e).getStatusCode() + ",reason:" + throwable.getMessage());
+				detail = new FailureDetail(CODE_HTTP_RESPONSE, "statusCode:" + ((HttpResponseException)e).getStatusCode() + ",reason:" + throwable.getMessage());
 				
 			} else if(e instanceof UnknownHostException) {
-				detail = new FailureDetail(18, "unknown host exception");
+				detail = new FailureDetail(CODE_UNKNOWN_HOST, "unknown host exception");
 				
 			} else if(e instanceof HttpHostConnectException) {
-				detail = new FailureDetail(17, "http host connection exception");
+				detail = new FailureDetail(CODE_HOST_CONNECT, "http host connection exception");
 				
 			} else if(e instanceof MalformedURLException) {
-				detail = new FailureDetail(15, "");
+				detail = new FailureDetail(CODE_MALFORMED_URL, "");
 				
 			} else if(e instanceof SocketTimeoutException) {
 				
-				detail = new FailureDetail(13, "socket timeout exception");
+				detail = new FailureDetail(CODE_SOCKET_TIMEOUT, "socket timeout exception");
 				
 			} else if(e instanceof ConnectTimeoutException) {
 				
-				detail = new FailureDetail(14, "connection timeout exception");
+				detail = new FailureDetail(CODE_CONNECT_TIMEOUT, "connection timeout exception");
 				
 			} else if(e instanceof IOException) {
-				detail = new FailureDetail(16, "IO exception when http request，\r\n" + stackTraceOf(e));
+				detail = new FailureDetail(CODE_IO, "IO exception when http request，\r\n" + stackTraceOf(e));
 				
 			} else {
-				detail = new FailureDetail(10, "unknown http exception，\r\n" + stackTraceOf(e));
+				detail = new FailureDetail(CODE_UNKNOWN, "unknown http exception，\r\n" + stackTraceOf(e));
 			}
 		}
 
